When parsing breaks, several of the SAXClient tests stop with a bare NullPointerException instead of saying what went wrong. A null result from parse, or an object type missing from the tree, is dereferenced straight away, so the report shows neither the answer nor the missing name. Tests that vary the shared definition or answer also never notice if the piece they mean to alter is no longer there, and may then check the wrong input. Each of these situations should fail as an assertion with a message that names the cause. No existing check may be weakened.

The tests that parse a complete answer all do it the same way: they call client.parse with a new ParsedData, cast the result and store it in root. The next thing they do is ask root for something. Parse reports failure by giving null, as the assertNull on the truncated answer in the reuse test shows, so a regression that makes a good answer fail reaches these tests as a null root. Nothing checks for that, and the first getValue, getObjects or getValues call throws.

The same thing happens one level down. The comment near the snap assertions says that an object type that never occurs gives null, not an empty list. So volumes.size() and first.getObjects("snap").size() do not fail with a count of zero when no volume or snap is recognised. They throw as well. The tests that go straight from getObjects("volume") to get(0) or get(1) have the same weakness, and an IndexOutOfBoundsException is possible there too if the list is too short.

The third gap is quieter. Three tests derive their input from the shared constants with String.replace, which returns the text unchanged when the target is absent. For the entity test this gives a confusing mismatch. For the test that adds a status element to the definition it is worse: if the code element it hooks onto were ever written differently, no status would be added, root.getValue("status") would still be null as it is under the plain definition, and the second volume's name would most likely still be read. The test would pass while checking nothing of its own.

Take an answer that parse wrongly rejects. Under the present lines root is null, the reuse test goes on to root.getValue("code"), and the report is a NullPointerException at that line with no sign of the answer. Under the new lines the failure is an AssertionError raised right after parse, beginning "parse gave null, so it failed on this answer:" and followed by the full text that was handed in. That text matters because the entity test does not parse ANSWER as it stands but a varied copy.

As a second example, suppose the note in ANSWER became <note>one</note>. Today the replacement does nothing, and the entity test complains that it expected " big & fast " and got "one", which looks like a text-handling bug in the parser. With the new check the test stops before parsing and says that "<note>first</note>" is not there to be replaced, with the searched text below it. The reader is then sent to the constant, where the fault is.

I put these checks into three small private helpers: expectRoot for the parse result, expectObjects for a list of objects, and replacePresent for deriving inputs. The alternative is an assertNotNull with a message after every parse and every getObjects, but that repeats the same wording in every test, and the next test added would probably leave it out. Making parse throw, or getObjects return an empty list, would also remove the null dereferences. Those are results that callers of the production classes may rely on, though, and the tests deliberately pin the null, so that is not the place to solve a reporting problem.

expectObjects takes the expected number as well as the name. Most callers want an element by index, and an index means little unless the list has the expected length. ANSWER holds two volumes, so every call for volumes passes 2, and volume 7's snaps are asked for with 2 too. This makes the entity, indented and empty-attribute tests slightly stricter than before, since they only indexed into the list. The inputs they parse still contain both volumes, so the stricter count asks for nothing new of the parser.

When the list is null, the message also prints the parent's values. An empty set of values suggests the parser got nowhere below that parent, while a filled one suggests that only the object marker was missed. That is a cheap hint for telling two different regressions apart. A wrong count keeps the usual expected and actual numbers, with the object name in front.

Places where null is the wanted outcome must not go through the helpers. The truncated answer in the reuse test keeps its direct assertNull on parse, and the check that a volume has no snap keeps calling getObjects itself. The init calls also stay as plain assertTrue statements in each test. They already fail as assertions, and the line number is enough to find the definition being used.

No separate tests for the helpers are needed. What has to remain pinned is everything the tests already compare: the code value, the two volumes, the snap name s2, the untrimmed note, the three values of the first volume and the name vol_b. All of those comparisons stay with the same expected values. The only new import is assertNotNull, from the same JUnit Assert class as the others.

@@ -9,6 +9,7 @@
 package com.obtaren.msms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,16 +48,13 @@
 		// A well-formed definition makes init return true.
 		assertTrue(client.init(DEFINITION, "obj"));
 
-		// The root to fill is passed in and the result is cast back, so a non-null result is
-		// treated as the filled root.
-		ParsedData root = (ParsedData) client.parse(ANSWER, new ParsedData());
+		ParsedData root = expectRoot(client, ANSWER);
 
 		// values outside the definition (status, size) are left out; what follows the root is not read
 		assertEquals("SUCCESS", root.getValue("code"));
 		// status is in the answer but not in the definition, so no key is made for it.
 		assertNull(root.getValue("status"));
-		List<ParsedData> volumes = root.getObjects("volume");
-		assertEquals(2, volumes.size());
+		List<ParsedData> volumes = expectObjects(root, "volume", 2);
 		ParsedData first = volumes.get(0);
 		assertEquals("7", first.getValue("id"));
 		assertEquals("vol_a", first.getValue("name"));
@@ -64,8 +62,8 @@
 		assertNull(first.getValue("size"));
 		// Both snap elements of volume 7 are kept, in answer order, so index 1 is s2, stored under
 		// snap_name as the definition asks.
-		assertEquals(2, first.getObjects("snap").size());
-		assertEquals("s2", first.getObjects("snap").get(1).getValue("snap_name"));
+		List<ParsedData> snaps = expectObjects(first, "snap", 2);
+		assertEquals("s2", snaps.get(1).getValue("snap_name"));
 		// an empty element still gives its value
 		assertEquals("", volumes.get(1).getValue("note"));
 		// An object type that never occurs gives null, not an empty list.
@@ -90,8 +88,9 @@
 		assertTrue(client.init(DEFINITION, "obj"));
 		// The text has an entity and spaces at both ends, and SAX may hand it over in several
 		// character chunks, so the chunks must be joined without trimming: " big & fast ".
-		ParsedData root = (ParsedData) client.parse(ANSWER.replace("<note>first</note>", "<note> big &amp; fast </note>"), new ParsedData());
-		assertEquals(" big & fast ", root.getObjects("volume").get(0).getValue("note"));
+		String answer = replacePresent(ANSWER, "<note>first</note>", "<note> big &amp; fast </note>");
+		ParsedData root = expectRoot(client, answer);
+		assertEquals(" big & fast ", expectObjects(root, "volume", 2).get(0).getValue("note"));
 	}
 
 	@Test
@@ -101,9 +100,9 @@
 		// The failed parse must leave no leftover state that would spoil the next parse on the
 		// same client.
 		assertNull(client.parse("<command><administrator><command><code value=\"x\"/></command>", new ParsedData()));
-		ParsedData root = (ParsedData) client.parse(ANSWER, new ParsedData());
+		ParsedData root = expectRoot(client, ANSWER);
 		assertEquals("SUCCESS", root.getValue("code"));
-		assertEquals(2, root.getObjects("volume").size());
+		expectObjects(root, "volume", 2);
 	}
 
 	@Test
@@ -111,24 +110,55 @@
 		SAXClient client = new SAXClient();
 		// Replacing every "><" puts a newline and indent between all tags, so whitespace-only text
 		// shows up everywhere in the definition.
-		assertTrue(client.init(DEFINITION.replace("><", ">\n  <"), "obj"));
-		ParsedData root = (ParsedData) client.parse(ANSWER, new ParsedData());
+		assertTrue(client.init(replacePresent(DEFINITION, "><", ">\n  <"), "obj"));
+		ParsedData root = expectRoot(client, ANSWER);
 		// Only code is a value of the root. The whitespace text adds no keys.
 		assertEquals(Collections.singletonMap("code", "SUCCESS"), root.getValues());
 		// Volume 7 holds exactly id, name and note as values. The snaps are objects and are not
 		// counted among values.
-		assertEquals(3, root.getObjects("volume").get(0).getValues().size());
+		assertEquals(3, expectObjects(root, "volume", 2).get(0).getValues().size());
 	}
 
 	@Test
 	public void emptyAttributeInDefinitionLeavesLaterPaths() {
 		SAXClient client = new SAXClient();
 		// A status element is added whose value attribute is empty.
-		assertTrue(client.init(DEFINITION.replace("<code value=\"code\"/>", "<code value=\"code\"/><status value=\"\"/>"), "obj"));
-		ParsedData root = (ParsedData) client.parse(ANSWER, new ParsedData());
+		String definition = replacePresent(DEFINITION, "<code value=\"code\"/>", "<code value=\"code\"/><status value=\"\"/>");
+		assertTrue(client.init(definition, "obj"));
+		ParsedData root = expectRoot(client, ANSWER);
 		// The empty attribute makes no status key, and the paths after it, down to the second
 		// volume's name, are still read.
 		assertNull(root.getValue("status"));
-		assertEquals("vol_b", root.getObjects("volume").get(1).getValue("name"));
+		assertEquals("vol_b", expectObjects(root, "volume", 2).get(1).getValue("name"));
+	}
+
+	/**
+	 * Parses the answer into a fresh root and gives the filled root. A null result is how parse
+	 * reports a failure, so it fails the test here, with the answer in the message.
+	 */
+	private static ParsedData expectRoot(SAXClient client, String answer) {
+		ParsedData root = (ParsedData) client.parse(answer, new ParsedData());
+		assertNotNull("parse gave null, so it failed on this answer:\n" + answer, root);
+		return root;
+	}
+
+	/**
+	 * Gives the objects listed under the name after checking their number. A type that never
+	 * occurred gives null, which is told apart from a wrong number.
+	 */
+	private static List<ParsedData> expectObjects(ParsedData parent, String name, int count) {
+		List<ParsedData> objects = parent.getObjects(name);
+		assertNotNull("no " + name + " objects at all, the parent has the values " + parent.getValues(), objects);
+		assertEquals("number of " + name + " objects", count, objects.size());
+		return objects;
+	}
+
+	/**
+	 * Replaces the target in the text, and fails if the target is not there, since the test would
+	 * then run on the unchanged text.
+	 */
+	private static String replacePresent(String text, String target, String replacement) {
+		assertTrue("\"" + target + "\" is not there to be replaced in:\n" + text, text.contains(target));
+		return text.replace(target, replacement);
 	}
 }
